A table edit that starts and finishes very quickly goes unnoticed. If a checkbox is clicked, or a key and Enter are typed, while the interface is busy, the new value lands in the model but the change action never fires, so the row is not marked as updated. Every edit that changes a value should be reported with its correct cell and old value, however short it is.

When editing begins, editingStarted does nothing straight away. It queues a block with invokeLater, and only that block fills in row, column and oldValue and sets enCours. The existing comment gives the reason: JTable.editCellAt installs the editor before editingRow and editingColumn, so the cell cannot be read from those two properties while the event is being delivered. The weakness is that the queued block goes behind any input already waiting. If the event that ends the edit is ahead of it, the block finds isEditing false and returns, and nothing about the edit has been kept. The end of the edit then probably finds enCours false and gives up without calling the action.

Take a Boolean cell at row 2, column 1 holding false, with the mouse press and release both queued. The press opens the editor, the release commits true, and only then does the block run and return early. On a fresh listener row is still -1 and oldValue is still null. With the new lines, row 2, column 1 and false are kept during the press itself, so the release has a real old value to compare with true. The status action in this program reads the old and new values and then marks the row, so today that row misses its update mark.

Reading the cell at the end of the edit instead would not help: the edited value is already in the model when the editor is removed, so the old one is gone. It has to be taken at the start. What is available then is the editor component, which editCellAt has already added and positioned over the cell. Its location, passed to rowAtPoint and columnAtPoint, gives the view cell, and the same conversions to model indexes follow.

I keep the deferred block as a check rather than dropping it. A column of zero width is the awkward case: the point where it starts belongs to the next visible column, so view column 1 would be taken for 2. When the block runs, editingColumn says 1 and the cell is recorded again correctly. It also covers an editor installed without a component. When the cell matches what is already held, the first oldValue must stand, because re-reading later could pick up a newer value. A zero-width column edited and finished before the block runs can still be misjudged; I accept that, since such a cell is hardly ever edited by hand.

A test should call editCellAt, change the editor value and call stopCellEditing in one go on the event thread, then expect exactly one action with the right row, column, old and new values. A second should let the queue drain between start and stop and expect the same result. Others worth having are a sorted table, where view and model rows differ, an edit that leaves the value unchanged, and a zero-width column.

@@ -2,6 +2,8 @@
 
 import b_table_02.GTb;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -47,20 +49,38 @@
 	}
 
 	/**
-	 * JTable.editCellAt pose l'éditeur avant editingRow/editingColumn : la cellule n'est connue
-	 * qu'après l'événement en cours.
+	 * JTable.editCellAt pose l'éditeur avant editingRow/editingColumn, mais son composant est déjà
+	 * placé sur la cellule : sa position la donne tout de suite, même si l'édition finit avant
+	 * l'invokeLater. Celui-ci vérifie ensuite la cellule (colonne de largeur nulle, pas de composant).
 	 */
 	private void editingStarted() {
+		Component editeur = table.getEditorComponent();
+		if (editeur != null) {
+			Point position = editeur.getLocation();
+			retenirCellule(table.rowAtPoint(position), table.columnAtPoint(position));
+		}
 		SwingUtilities.invokeLater(() -> {
-			if (!table.isEditing() || table.getEditingRow() < 0 || table.getEditingColumn() < 0) {
-				return;
+			if (table.isEditing()) {
+				retenirCellule(table.getEditingRow(), table.getEditingColumn());
 			}
-			row = table.convertRowIndexToModel(table.getEditingRow());
-			column = table.convertColumnIndexToModel(table.getEditingColumn());
-			oldValue = table.getModel().getValueAt(row, column);
-			newValue = null;
-			enCours = true;
 		});
+	}
+
+	/** Index de la vue ; une cellule déjà retenue garde sa première ancienne valeur. */
+	private void retenirCellule(int ligneVue, int colonneVue) {
+		if (ligneVue < 0 || colonneVue < 0) {
+			return;
+		}
+		int ligne = table.convertRowIndexToModel(ligneVue);
+		int colonne = table.convertColumnIndexToModel(colonneVue);
+		if (enCours && ligne == row && colonne == column) {
+			return;
+		}
+		row = ligne;
+		column = colonne;
+		oldValue = table.getModel().getValueAt(row, column);
+		newValue = null;
+		enCours = true;
 	}
 
 	/** La valeur éditée est déjà dans le modèle quand l'éditeur est retiré. */
